When the dialogue edit screen uploads its images, it learns only that everything is done or that something failed. With several pictures on a slow connection, nothing is reported while they go up, and after a failure the screen cannot tell how many got through.

Please let the screen observe, for the latest upload request, how many images are being sent, how many are uploaded and how many failed, starting from zero. Late answers from an earlier request must not disturb those numbers, and a request with nothing to send should report zero images. The existing finished/failed signal must keep working exactly as it does now.

The only thing an observer gets from an upload today is the Boolean in uploadPicturesFinish. Its own comment says it: true once no local path remains, or at once when there is nothing to upload, and false on a failed upload. That is enough to decide whether to submit, but it is too coarse to tell the user anything while pictures are on their way.

The gap sits in the success callback. After imagePaths.set(position, res.data) it posts true only if hasLocalImage() is false, so an image that goes up while others are still local produces no event at all. The failure branch posts false, and the comment there admits that several failures post false several times. An observer who wants to count would have to infer successes from silence, which cannot be done.

Take a list of one remote URL and three local files, where the first file uploads, the second fails and the third uploads. Under the present lines the observer sees a single false. The first success posts nothing because two local paths remain, and the third posts nothing because the failed path is still local. One failure out of three looks exactly like one failure out of one.

I want the same run to give total 3, uploaded 0, failed 0 at the start, then 3/1/0, then 3/1/1 followed by the familiar false, then 3/2/1. At that point isFinished() is true, because two plus one reaches the total, and the screen can say that two images made it and one did not. The remote URL never enters the numbers, since it has nothing to send.

The obvious shortcut is to push these numbers through ChangedData. I don't like that: its comment defines an event as a request type plus an error message, where an empty message means success. A half-finished upload is neither a success nor an error, and every existing observer of that stream would start receiving events it does not expect. Turning the Boolean LiveData into something richer is worse still, because the editor fragment already observes getUploadPicturesFinish() with a Boolean. A separate LiveData with its own small value class leaves both contracts alone.

I make that value immutable and post a fresh one for each step. A mutable counter object shared with observers could change under somebody who kept a reference to it. With three final ints, whatever an observer holds stays a true snapshot of that moment, and the next step is built from the current value plus one.

The total has to be known before the first upload starts, so a yes-or-no check for local images is no longer enough. The loop in hasLocalImage already visits every entry without stopping early, so I turn it into countLocalImages and let hasLocalImage ask whether the count is above zero. Keeping a single definition of a local image matters here: if the count and the finish check disagreed about blank entries, the numbers and the Boolean would contradict each other. The loop that hands paths to uploadImg should apply the same test, which is worth confirming.

In uploadImages the old guard covers a null list, an empty list and a list without local paths. All three come down to a total of zero, so the guard becomes a check on that number, and true is still posted at once. I set the progress before the guard because LiveData keeps its last value. Without a reset, a screen that failed one image, dropped it and tried again would still be holding the old failed count when true arrives. With it, the observer reads 0/0/0, which counts as finished.

Retrying needs no special handling. In the example above, the second file is the only local path left after the first round, so calling uploadImages again reports 1/0/0 and, if it works, 1/1/0 followed by true. The numbers describe the current request and not the whole history of the list, which is what somebody looking at a progress text expects.

Overlapping requests are the awkward case. Nothing in uploadImages stops a second call while answers to the first are pending, and both sets of answers end up in the same callbacks. If they all counted, a request for two images could report four answers. So each call takes a new batch number, uploadImg captures it, and recordUploadAnswer ignores an answer whose number is no longer the latest. Such an answer still writes its URL into the list and still drives uploadPicturesFinish as before; only the count leaves it out. The consequence is that the finish signal may turn true from an older answer while the newer count is still open, and I accept that rather than change when true is posted.

Order inside the callbacks matters too. I count a success after imagePaths.set, not before, because that write goes by index and throws if the list has become shorter in the meantime. Counting first would record an upload whose URL never landed. Within each callback the progress is set ahead of uploadPicturesFinish, so an observer reacting to true or false in the current batch finds the numbers already up to date. That is relevant because the fragment submits the dialogue in connection with that signal, and probably changes its display at the same moment.

uploadImg also has an early return for a position that no longer fits the list. Such an image is never sent, so no callback would ever answer for it, and a total that includes it would never be reached. I count it as failed on the spot. uploadPicturesFinish stays silent in that case, just as it does today, so only the progress observer learns of it.

For callers, the visible difference is one additional getter, getUploadProgress(), and the type it delivers. Its constructor is package-private, since only the view model has a reason to build one. The counters need no locking: setValue must run on the main thread, the callbacks are delivered there by observeOn, and uploadImages already calls setValue itself. The batch number and the current value are therefore only touched from that thread.

A test should pin down the mixed run, checking the sequence 3/0/0, 3/1/0, 3/1/1, 3/2/1 together with exactly one false from uploadPicturesFinish. It should also cover a list holding only URLs, which must give 0/0/0 and true, and a second uploadImages call made while the first is pending, where answers to the first leave the new count untouched but still store their URLs. Checking inside the finish observer that the progress is already current would protect the ordering.

@@ -81,6 +81,16 @@
      * false on a failed upload.
      */
     private MutableLiveData<Boolean> uploadPicturesFinish = new MutableLiveData<>();
+    /**
+     * Running count for the latest uploadImages call. Each answer of that call is counted here
+     * before uploadPicturesFinish is set, so an observer of the finish signal reads fresh numbers.
+     */
+    private MutableLiveData<UploadProgress> uploadProgress = new MutableLiveData<>();
+    /**
+     * Number of the latest uploadImages call; an answer that belongs to an earlier call is left
+     * out of uploadProgress.
+     */
+    private int uploadBatch = 0;
     private MutableLiveData<DialogueSubmitInfo> dialogueSubmitInfoMutableLiveData = new MutableLiveData<>();
     /**
      * Id of an existing submission, passed to dialogueSubmit; taken from the teacher submit info,
@@ -169,7 +179,12 @@
     }
 
     public void uploadImages() {
-        if (imagePaths == null || imagePaths.isEmpty() || !hasLocalImage()) {
+        // From here on, answers still pending from an earlier call no longer count.
+        uploadBatch++;
+        int total = imagePaths == null ? 0 : countLocalImages();
+        // Set even when there is nothing to send, so the numbers of an earlier call don't linger.
+        uploadProgress.setValue(new UploadProgress(total, 0, 0));
+        if (total == 0) {
             uploadPicturesFinish.setValue(true);
             return;
         }
@@ -221,16 +236,37 @@
      * a list holding only blanks counts as fully uploaded.
      */
     private boolean hasLocalImage() {
+        return countLocalImages() > 0;
+    }
+
+    /**
+     * Number of entries that still have to be uploaded; null or empty entries are not counted.
+     */
+    private int countLocalImages() {
         Iterator<String> iterator = imagePaths.iterator();
-        boolean hasLocal = false;
+        int count = 0;
         while (iterator.hasNext()) {
             String path = iterator.next();
             Log.d("DialogueEditViewModel", ": " + path);
             if (!TextUtils.isEmpty(path) && !path.startsWith("http")) {
-                hasLocal = true;
+                count++;
             }
         }
-        return hasLocal;
+        return count;
+    }
+
+    /**
+     * Counts one answered upload and publishes the new numbers, unless a later uploadImages call
+     * has started its own count since.
+     */
+    private void recordUploadAnswer(int batch, boolean success) {
+        if (batch != uploadBatch) {
+            return;
+        }
+        UploadProgress last = uploadProgress.getValue();
+        uploadProgress.setValue(new UploadProgress(last.getTotal(),
+                success ? last.getUploaded() + 1 : last.getUploaded(),
+                success ? last.getFailed() : last.getFailed() + 1));
     }
 
     /**
@@ -238,9 +274,13 @@
      * the path at position, and true is posted only when no local path is left.
      */
     private void uploadImg(String imagePath, final int position) {
+        // Kept for the callbacks, which may run after a later uploadImages call.
+        final int batch = uploadBatch;
         // Skips a position outside the current list, for example after the list was cleared by a
         // fetch while uploads were starting.
         if (null == imagePaths || imagePaths.isEmpty() || 0 > position || position > imagePaths.size() - 1) {
+            // Never sent, so it counts as failed; otherwise the total could not be reached.
+            recordUploadAnswer(batch, false);
             return;
         }
         File file = new File(imagePath);
@@ -257,10 +297,13 @@
                             // Writes by index, so the list must not be reordered or shortened
                             // while uploads are pending.
                             imagePaths.set(position, res.data);
+                            // Counted only after the URL is stored.
+                            recordUploadAnswer(batch, true);
                             if (!hasLocalImage()) {
                                 uploadPicturesFinish.setValue(true);
                             }
                         } else {
+                            recordUploadAnswer(batch, false);
                             // Each failure posts false, so several failures in one batch post
                             // false several times.
                             uploadPicturesFinish.setValue(false);
@@ -269,6 +312,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        recordUploadAnswer(batch, false);
                         uploadPicturesFinish.setValue(false);
                     }
                 }));
@@ -335,6 +379,13 @@
      */
     public CopyOnWriteArrayList<String> getImagePaths() {
         return imagePaths;
+    }
+
+    /**
+     * Holds no value until uploadImages is called for the first time.
+     */
+    public MutableLiveData<UploadProgress> getUploadProgress() {
+        return uploadProgress;
     }
 
     public MutableLiveData<Boolean> getUploadPicturesFinish() {
@@ -379,6 +430,42 @@
     }
 
     /**
+     * Numbers of one uploadImages call at one moment: the local images it set out to send, and how
+     * many of them have been uploaded or have failed so far.
+     */
+    public static class UploadProgress {
+        private final int total;
+        private final int uploaded;
+        private final int failed;
+
+        UploadProgress(int total, int uploaded, int failed) {
+            this.total = total;
+            this.uploaded = uploaded;
+            this.failed = failed;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getUploaded() {
+            return uploaded;
+        }
+
+        public int getFailed() {
+            return failed;
+        }
+
+        /**
+         * True once every image is answered, failed ones included; true at once when there was
+         * nothing to send.
+         */
+        public boolean isFinished() {
+            return uploaded + failed >= total;
+        }
+    }
+
+    /**
      * Event for the observer: requestType names the call that finished, and isSuccess is true when
      * errorMsg is null or empty.
      */
